In the network-configuration progress list, a stage row whose status icon was once hidden never shows an icon again. This happens whether the same row is redrawn with a new status or its view is reused for another stage. A stage whose status first falls outside the ones that have an icon and later moves to in progress, done or failed shows its text with no spinner or mark. Hidden icons also keep their rotation attached. Every redraw of a row should show exactly what its current stage bean says, whatever that row's view showed before.

The adapter draws each stage from its bean in onBindViewHolder. The status icon is handled by updateProgressState, which switches on the bean's ConfigureProgressStatus. ING sets the dealing drawable and starts the rotation. SUC stops the rotation and sets the done drawable. FAIL and WAIT_EXTRA stop the rotation and set the error drawable. Every other status falls into default, which only sets the icon to View.GONE.

No branch ever makes the icon visible again, and that is the defect. Once a holder's icon goes through the default branch it stays GONE. Later binds change the background resource and may start or stop the rotation, but the view is not drawn. RecyclerView reuses holders freely, and update() and resetState() both call notifyDataSetChanged, which rebinds every visible holder, often in a different position. So a hidden icon can pass to any later stage.

It does not even need recycling. Suppose the list holds stages 1 to 3 and the caller pushes a bean with stateId 4 whose status lands in default. It is appended, stages 1 to 3 become SUC, and the row at position 3 is bound with its icon GONE. Next the caller pushes stateId 4 with PROGRESS_STATUS_ING. contains finds it at the last index, so update() replaces that entry and calls notifyDataSetChanged. The same holder is bound again: the ING branch sets the dealing background and starts the rotation, but the icon stays GONE. The user sees "stage 4" text with no spinner. If that stage then moves to SUC or FAIL, the done or error mark never appears either. With my change, each of the three visible branches sets View.VISIBLE before its background, so the second bind shows the spinning dealing icon and the third shows the final mark.

The default branch has a second gap: it does not stop the rotation. A holder that was spinning for an ING stage and is then bound to a default-status bean keeps its infinite RotateAnimation attached while hidden. That is mostly invisible, but it means the rotation state depends on history rather than on the bean. The guard in startRotate (getAnimation() == null) then skips building a fresh animation when that holder next shows an ING stage. So the default branch should also call stopRotate before hiding the icon. Every branch then decides both visibility and animation, and the result depends only on the status passed in.

I considered hiding and resetting the icon at the top of updateProgressState and letting each case switch it back on. That keeps the cases shorter, but it flips visibility on every bind, even for a row that stays visible. It also puts the reset far from the case that needs it. Setting visibility explicitly in each case keeps the switch readable as a table from status to appearance, matching how its javadoc already describes it. I keep the order already used: in SUC and the error cases stopRotate still runs before the new background, and in ING the background is set before startRotate.

Recycling is the other way a row inherits stale state, so I also override onViewRecycled. When a holder goes back to the pool it is no longer tied to any bean. Its icon may still carry the rotation from an ING stage, and its help view still holds a click listener whose lambda captured the old stateBean. Calling stopRotate there clears the animation, so the next bind starts from a clean view. If that bind is ING, startRotate finds getAnimation() null and builds a fresh rotation from 0 degrees instead of continuing the old one. Clearing the help listener drops the reference to the old bean. RecyclerView calls this hook for every holder it recycles, so it catches the cases that binding alone cannot.

The help text needs the same care in onBindViewHolder. Today, a row with no help text and a non-FAIL status only has its help view set to GONE. The text and the listener from whatever bean the holder showed before stay on the view. Because the view is GONE this is not visible now, but the row then still holds a tap target that would report a different stage's bean to mClickListener. In the else branch I therefore also clear the text and set the listener to null. Nothing changes for rows that show help: the visible branch still sets VISIBLE, the help text and a listener that reports the bound bean, including the FAIL case with empty help text.

Some cases stay as they are. update() rejects beans with a null status, and showExtraWaitState always sets WAIT_EXTRA on its clone, so the switch still never sees null and I add no null handling there. WAIT_EXTRA keeps sharing the error icon with FAIL. The only difference is that the icon is now guaranteed visible, which matters when the last row was hidden just before showExtraWaitState swaps in its clone and calls notifyItemChanged. resetState() still clears and redraws. Any holder that goes back to the recycled pool goes through onViewRecycled, so it is clean when it is reused.

Nothing public changes. The constructor, update(), showExtraWaitState() and resetState() keep their signatures and behaviour, so the activity that creates the adapter with this and its click listener and drives it through those three methods works as today. onViewRecycled is a standard RecyclerView.Adapter hook, and its parameter type is the same nested ProgressViewHolder that onCreateViewHolder already returns, so no import is needed. View is already imported for the visibility constants.

The comments have to follow the code. The javadoc of updateProgressState now says that any other status stops the spin and hides the icon. It also explains why every case sets visibility: a reused row still carries what its last bean left on it. The file header says onBindViewHolder turns each bean's status into an icon or spinner. I extend it to say that a recycled holder stops spinning and drops its help listener.

A test should pin down the first example. Bind one holder to a bean whose status hits the default branch, then bind the same holder to an ING bean. The icon must be VISIBLE with a non-null animation. Binding it again to SUC must leave it VISIBLE with no animation. A second case binds an ING bean, then a default-status bean, and checks that the icon is GONE with no animation attached. A third calls onViewRecycled on a holder bound to a FAIL bean with help text. It checks that the icon has no animation and that a click on the help view no longer reaches mClickListener. A last check binds a holder with help text and then one without. The help view must be GONE, with empty text and no listener.

These tests together tie each row's appearance to the bean at its position. That is what the progress list is for: the user reads it to know which stage the device is in and whether it failed.

@@ -4,7 +4,9 @@
  * beans by stateId, appends new ones, marks every earlier stage as succeeded and redraws.
  * showExtraWaitState() swaps the last row for a copy in wait-extra status, and resetState()
  * empties the list. onBindViewHolder turns each bean's status into an icon or spinner through
- * updateProgressState and wires the help text to the click listener.
+ * updateProgressState and wires the help text to the click listener. Every bind sets the icon's
+ * visibility and rotation from the bean alone, and a recycled holder stops spinning and drops its
+ * help listener, so a reused row never shows what an earlier bean left on it.
  */
 package com.ralsadex.tsmart.confignet.adapter;
 
@@ -124,24 +126,33 @@
 
     /**
      * ING shows the "dealing" drawable and spins it; SUC stops the spin and shows done; FAIL and
-     * WAIT_EXTRA share the error icon; any other status hides the icon.
+     * WAIT_EXTRA share the error icon; any other status stops the spin and hides the icon.
+     * Every case sets both the visibility and the rotation of the icon, because the same view is
+     * rebound after notifyDataSetChanged and reused by RecyclerView, and would otherwise keep the
+     * visibility or animation that an earlier bean left on it.
      */
     private void updateProgressState(ConfigureProgressStatus progressStatus, @NonNull ImageView imageView) {
         switch (progressStatus) {
             case PROGRESS_STATUS_ING:
+                imageView.setVisibility(View.VISIBLE);
                 imageView.setBackgroundResource(R.drawable.config_process_dealing);
                 startRotate(imageView);
                 break;
             case PROGRESS_STATUS_SUC:
                 stopRotate(imageView);
+                imageView.setVisibility(View.VISIBLE);
                 imageView.setBackgroundResource(R.drawable.config_process_done);
                 break;
             case PROGRESS_STATUS_FAIL:
             case PROGRESS_STATUS_WAIT_EXTRA:
                 stopRotate(imageView);
+                imageView.setVisibility(View.VISIBLE);
                 imageView.setBackgroundResource(R.drawable.config_process_error);
                 break;
             default:
+                // A hidden icon must not keep a rotation that a later ING bind would then skip
+                // rebuilding in startRotate.
+                stopRotate(imageView);
                 imageView.setVisibility(View.GONE);
                 break;
         }
@@ -251,7 +262,21 @@
             });
         } else {
             holder.helpText.setVisibility(View.GONE);
-        }
+            // Drop the text and the listener of whatever bean this holder showed before, so the
+            // hidden help view holds nothing that belongs to another stage.
+            holder.helpText.setText(null);
+            holder.helpText.setOnClickListener(null);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ProgressViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder goes back to the pool without its bean: stop the spin so the next bind starts
+        // from a view without animation, and drop the help listener that still captures the old
+        // bean.
+        stopRotate(holder.animView);
+        holder.helpText.setOnClickListener(null);
     }
 
     @NonNull
